When the direct cancel request for a service item gets a reply that does not confirm the cancellation, the app still tracks it as a successful cancel. If the reply has no `service_list`, the user sees no error at all. After any failed cancel the confirm button also stays disabled. Unconfirmed cancels should be tracked as failures, show the usual error and allow a retry.

In `requestCancelService`, `onComplete` tracks the cancel success as its first step, before it looks at `service_status`. Any JSON body therefore counts as a successful cancel, including one in which the server refuses. The rest of the method is also uneven. A `service_status` other than "0" shows `errorAlert()`, a missing `service_list` shows nothing, and an empty list reaches the alert only because `getJSONObject(0)` throws. The comment above `onError` says that no path there turns the confirm button back on, so a user whose cancel fails probably has to retype a character before trying again.

The cause is that success is tied to receiving a response instead of to the status inside it. I move the success tracking into the branch where the first entry's `service_status` is "0", next to the navigation to `DigitalLifeDetailFragment3`. Every other outcome goes to one private function, `handleCancelFailure`, which tracks the failure, shows the generic error and calls `setButtonEnabled()`. `onError` and `onFail` already do the same tracking and alert, so they can share it. `dismissProgressAlert()` stays outside the function, because `onComplete` already dismisses the alert in its `finally` block and I don't want to dismiss it twice.

I considered leaving the throwing JSON getters in place and calling the failure function from the `catch` block. However, that block also covers the tracking call and the navigation, so an exception after a confirmed cancel would be tracked as both a success and a failure, and it would invite a second cancel. With `optJSONArray`, `optJSONObject` and `optString`, a missing or malformed list simply doesn't match "0" and falls into the failure branches. The `catch` block keeps its plain `errorAlert()` for anything unexpected.

Take a reply whose first entry has `service_status` "1". Today it is tracked as a success and then shows the error, with the button left alone. With the new code it is tracked as a failure, shows the same error and enables the button. For a reply of `{}`, today's code tracks a success, dismisses the progress alert and shows nothing. The new code tracks a failure, shows the error and enables the button. A first entry with status "0" still tracks the success and opens the same screen with the same arguments. A numeric 0 also still matches, because `optString` converts it to text just as `getString` does.

A test should cover status "0", another status, an absent `service_list`, an empty list and both error callbacks, checking which event is tracked, whether the alert appears and whether the button is enabled. In `onError` and `onFail`, the progress alert is now dismissed just before the failure is tracked instead of just after, which the user should not notice. One thing still has to be checked: a retry after an unclear reply can send action "D" for a service that is already cancelled, and the server probably tolerates that.

@@ -404,24 +404,23 @@
         ApiClient.getJson(mActivity, api_url, object : ApiCallback {
             override fun onComplete(response: JSONObject) {
                 try {
-                    // Success is tracked as soon as any response body arrives, before
-                    // service_status is checked.
-                    cpm.trackClick(activity, "url", "http://tracking.example/UIUXDigiSubscribedCancelSuccess^" + serviceItemModel.getDesc().replace(" ", "") + "^" + serviceItemModel.getName())
-                    // A response without service_list shows no alert. The finally block still
-                    // removes the progress alert.
-                    var service_list: JSONArray? = if (response.has("service_list")) response.getJSONArray("service_list") else null
+                    var service_list: JSONArray? = response.optJSONArray("service_list")
                     if (service_list != null) {
                         // Only the first list entry is checked, and "0" counts as cancelled. An
-                        // empty list makes getJSONObject(0) throw, which ends in the error alert.
-                        if (service_list.getJSONObject(0).getString("service_status") == "0") {
+                        // empty list or an entry without a status is handled as a failure.
+                        if (service_list.optJSONObject(0)?.optString("service_status") == "0") {
+                            cpm.trackClick(activity, "url", "http://tracking.example/UIUXDigiSubscribedCancelSuccess^" + serviceItemModel.getDesc().replace(" ", "") + "^" + serviceItemModel.getName())
                             var args: Bundle = Bundle()
                             args.putString(AppliedServiceFragment.serviceNameKey, titleText)
                             // The result screen for this flow gets the service name but no plan
                             // text.
                             FragmentUtils.hideAndReplaceFragment(mActivity.supportFragmentManager, hideFragment, DigitalLifeDetailFragment3(), R.id.custom_Layout, args, true, true, false)
                         } else {
-                            (mActivity as CustomActivity).errorAlert()
+                            handleCancelFailure()
                         }
+                    } else {
+                        // Without service_list the cancel is not confirmed.
+                        handleCancelFailure()
                     }
                 } catch (e: Exception) {
                     (mActivity as CustomActivity).errorAlert()
@@ -430,20 +429,26 @@
                 }
             }
 
-            // Tracks the cancel failure before clearing progress and showing the generic error. No
-            // path here turns the confirm button back on.
             override fun onError(error: VolleyError, code: String, errorCode: String, errorMsg: String) {
-                cpm.trackClick(activity, "url", "http://tracking.example/UIUXDigiSubscribedCancelFail^" + serviceItemModel.getDesc().replace(" ", "") + "^" + serviceItemModel.getName())
                 (mActivity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert()
+                handleCancelFailure()
             }
 
             override fun onFail(error: CsVolleyError) {
-                cpm.trackClick(activity, "url", "http://tracking.example/UIUXDigiSubscribedCancelFail^" + serviceItemModel.getDesc().replace(" ", "") + "^" + serviceItemModel.getName())
                 (mActivity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert()
+                handleCancelFailure()
             }
         }, IdVerifyFragment::class.java.getSimpleName())
+    }
+
+    /**
+     * Tracks a cancel that the server did not confirm, shows the generic error and turns the
+     * confirm button back on for a retry. The caller dismisses the progress alert.
+     */
+    private fun handleCancelFailure() {
+        cpm.trackClick(activity, "url", "http://tracking.example/UIUXDigiSubscribedCancelFail^" + serviceItemModel.getDesc().replace(" ", "") + "^" + serviceItemModel.getName())
+        (activity as CustomActivity).errorAlert()
+        setButtonEnabled()
     }
 
     /**
